Some "hidden" checks in the info screen tests can pass for the wrong reason. In the FAQ test, "Visa" missing after the second tap also holds if the rows vanished or the list emptied. A first tap that opened other answers as well would go unnoticed. The happy path never checks that the connection message is absent. In the generic screen test, the confirm button counts as "not shown" even when the whole confirm screen is not on display. Each of these checks should fail when the screen is wrong in these ways, not just when one string appears.

The FAQ test reads the screen's texts once the question "Como agendo uma recarga?" appears, and checks that the category block is in order and that "Visa" is absent. It then taps child 4 of the faq_listQuestions layout twice. After the first tap it only asks whether the card answer now follows its question. After the second tap it only asks whether "Visa" has gone. That last check passes for any screen without that word: a list that cleared itself, a row removed instead of collapsed, a screen gone blank. Removing or collapsing is exactly what a faulty toggle might do, so the test cannot tell a correct collapse from a broken one.

The first tap is checked too loosely in the other direction. A toggle that opened every answer at once, or that also shifted rows around, still contains the expected substring. The test describes the feature as tapping a row to show its answer under it. Nothing checks that only that one answer shows up.

Since I already hold the full text of the screen before any tap, the sharp check is to compare whole texts rather than substrings. After the first tap, the screen should read exactly like the saved texts with "Visa, Mastercard, American Express, Diners Club e Elo.\n" inserted right after "Quais cartões são aceitos?\n". Building that with String.replace on the question line gives the exact expected value. After the second tap, the screen should equal the saved texts again. I also record the list's child count before the first tap and compare it after the second. That makes a toggle that leaves extra or missing rows behind fail even if the visible text happens to match. I keep the existing contains and "Visa" checks, pull the texts into locals so each check reads the same snapshot, and pass the opened texts as the message of the first contains check.

An example with the present lines. Suppose the second tap dropped the card row altogether. The texts then still hold "Cartões\n" but no "Quais cartões são aceitos?\n" and no "Visa", so assertFalse passes and the test is green. Under the new lines, the equality with the saved texts fails, and so does the child count. Suppose instead the first tap also opened the answer under "Em quanto tempo o crédito chega?". Today the contains check passes. The new comparison against the single-insertion text fails.

The happy path has one more gap. It proves the questions arrived but not that the connection message stays away. A screen that shows the error first and never clears it, or that shows it from a second failed request, would pass. The server-down test already reads the message through R.string.error_connection, so I check the same string is absent from the loaded texts.

In the generic test, assertFalse on isShown of confirmRecharge_buttonConfirm is vacuous in the same way. isShown is false whenever any ancestor is not visible, so the check passes if the fragment's own view is hidden or the content never got on screen. I first assert that the view of the fragment found at R.id.content is shown. The button's isShown being false then can only come from the button or something inside the confirm screen being hidden, which is the intended "no recharge, no confirm button" behaviour. The instanceof check above it guarantees the fragment exists, so getView is called on a real fragment.

I considered checking the button's visibility constant directly, but I do not know whether the fragment uses GONE or INVISIBLE. Pinning one would reject a valid choice, while anchoring on the fragment view accepts both. I also leave menu_root with assertNotNull, because I cannot tell from here whether the menu is expected to be on display at start.

Edge cases. Screens.texts probably collects only the text of displayed views, since "Visa" is absent before the tap while the answer presumably already exists somewhere. That makes a text taken after closing directly comparable with one taken before opening. The question line "Quais cartões são aceitos?\n" is expected once in the texts, so replace inserts the answer in one place. The header comment still describes the tests correctly and needs no change.

@@ -57,13 +57,25 @@
 		// its row is tapped.
 		assertTrue(texts, texts.contains("Recarga\nEm quanto tempo o crédito chega?\nPosso recarregar o celular de outra pessoa?\nCartões\nQuais cartões são aceitos?\n"));
 		assertFalse(texts.contains("Visa"));
+		// A screen that got its questions must not also be showing the connection message.
+		assertFalse(texts, texts.contains(faq.getString(R.string.error_connection)));
 		LinearLayout list = (LinearLayout) faq.findViewById(R.id.faq_listQuestions);
 		// Child 4 is the card question's row: a first tap shows its answer under it, and a second
 		// tap hides it.
+		int rows = list.getChildCount();
 		list.getChildAt(4).performClick();
-		assertTrue(Screens.texts(faq).contains("Quais cartões são aceitos?\nVisa, Mastercard, American Express, Diners Club e Elo.\n"));
+		String opened = Screens.texts(faq);
+		assertTrue(opened, opened.contains("Quais cartões são aceitos?\nVisa, Mastercard, American Express, Diners Club e Elo.\n"));
+		// The tap opens this one answer and nothing else: the screen reads exactly as before, with
+		// only the answer inserted under its question.
+		assertEquals(texts.replace("Quais cartões são aceitos?\n", "Quais cartões são aceitos?\nVisa, Mastercard, American Express, Diners Club e Elo.\n"), opened);
 		list.getChildAt(4).performClick();
-		assertFalse(Screens.texts(faq).contains("Visa"));
+		String closed = Screens.texts(faq);
+		assertFalse(closed.contains("Visa"));
+		// Closing must bring back the very same screen and rows, not an emptied or shortened list
+		// that merely lacks the answer.
+		assertEquals(texts, closed);
+		assertEquals(rows, list.getChildCount());
 	}
 
 	@Test
@@ -101,6 +113,9 @@
 	public void genericOpensTheConfirmScreenEmptyWithItsMenu() {
 		GenericActivity generic = Screens.start(GenericActivity.class);
 		assertTrue(generic.getSupportFragmentManager().findFragmentById(R.id.content) instanceof ConfirmRechargeFragment);
+		// The confirm screen itself is on display, so the button below is hidden within it and not
+		// merely because nothing of the screen is shown.
+		assertTrue(generic.getSupportFragmentManager().findFragmentById(R.id.content).getView().isShown());
 		// With no recharge passed in, the confirm button is not shown.
 		assertFalse(generic.findViewById(R.id.confirmRecharge_buttonConfirm).isShown());
 		assertNotNull(generic.findViewById(R.id.menu_root));
